GIFs stop as soon as their activity is paused, even when it stays on screen, for example beside another app in split screen or behind a dialog-style activity. The images then freeze in plain view, and an app cannot ask for anything else. Please add an app-wide setting that keeps GIFs playing for as long as the activity is started and stops them once it is stopped. It must be off by default, so existing apps keep today's behaviour, and changing it at runtime should also take effect for activities that are already paused but still started.

GIF playback hangs on exactly two lifecycle callbacks at present. onActivityResumed calls startGif on ImageLoaderGifManager and onActivityPaused calls stopGif. onActivityStarted and onActivityStopped have empty bodies, so the difference between an activity that has lost focus and one that has left the screen is never used.

That difference matters on Android. A paused activity is often still visible: the user is working in the other half of a split screen, or a translucent or dialog-themed activity sits on top. Paused only says the activity is not in the foreground, while stopped says it is no longer visible. Stopping on pause is thrifty, but it freezes pictures the user is looking at, and nothing in the present callbacks lets an app choose otherwise.

I want this to be a choice and not a new default. Some apps probably rely on the early stop to save work while a dialog activity is up, and ImageLoader already calls register(context) on the singleton without passing any option. So the setting is a boolean, playGifsWhilePaused, that starts out false, and register keeps its signature. An app turns it on through setPlayGifsWhilePaused on the same singleton, before or after registration.

The simplest version would only skip stopGif in onActivityPaused and call it in onActivityStopped when the setting is on. That covers the common path, but it misses an activity that becomes started without being resumed, which can happen when it reappears next to the focused one. Its GIFs would have been stopped on the way out and nothing would start them again. For that reason onActivityStarted also has to start them when the setting is on.

The second gap in the simple version is a switch at runtime. If an activity is already paused when the app turns the setting on, its GIFs are stopped and no further callback is due until it resumes. If the app turns the setting off while one is paused and playing, the GIFs keep running until the activity stops, although the setting now says they should not. The setter therefore needs to know which activities are started but not resumed at that moment.

I keep that knowledge in a set called pausedActivities. An activity enters it in onActivityStarted and onActivityPaused, and leaves it in onActivityResumed and onActivityStopped. Those four callbacks describe the state completely, and the set is maintained whether the setting is on or off, because otherwise the first switch to on would find it empty.

The existing activities list is not a substitute. It holds soft references in creation order and says nothing about whether an entry is started, paused or stopped, so starting GIFs for everything in it would also wake activities that are off screen. Attaching a state to each entry would mean changing the element type of a list that the file's header comment says other lookups read, which is a larger change than this feature deserves.

The set is backed by a WeakHashMap through Collections.newSetFromMap. In the normal course onActivityStopped removes every member, so it should be empty of dead activities anyway, but a weak key means that an unexpected callback order cannot pin an activity in a singleton. Weak is enough here, since the framework itself holds an activity that is started.

Take one activity A with the setting off. The sequence started, resumed, paused, stopped gives a single startGif(A) on resume and a single stopGif(A) on pause, both today and afterwards. The only new work is A moving in and out of pausedActivities, and neither onActivityStarted nor onActivityStopped touches the GIFs, because both check the setting first.

Now take the same A with the setting on and a translucent activity opened over it. Today the pause calls stopGif(A) and the pictures freeze. With the new lines the pause only adds A to the set, so the GIFs go on. If the user then leaves the app, onActivityStopped removes A and calls stopGif(A). If A is later started without being resumed, startGif(A) runs at once instead of waiting for focus.

For the switch itself, suppose A is paused with the setting off, so its GIFs are stopped and the set contains A. Calling setPlayGifsWhilePaused(true) calls startGif(A) straight away, and a following setPlayGifsWhilePaused(false) calls stopGif(A). A resumed activity B is not in the set and is left alone in both directions, which is right, since resumed activities play under either value. Passing the value already in force returns early and does nothing.

With the setting on, onActivityResumed still calls startGif, although the start or an earlier period may already have done so. I keep that call unconditional because an image could be attached between the started and resumed callbacks, and resume is where it would be started today. Starting a GIF that is already running is probably harmless, but it is new for ImageLoaderGifManager to be asked that, so it still has to be checked. The same goes for two activities playing at once.

Lifecycle callbacks arrive on the main thread, and the set is not synchronized, so the setter must be called there too. I say so in its comment and add no locking, since the callbacks themselves take none. The header comment also states flatly that pausing stops the GIFs. That becomes true only for the default, so it has to describe both modes.

A test should drive the registered callbacks by hand and record the calls made to the GIF manager. It should pin the default sequence to one start on resume and one stop on pause, with nothing on start or stop. With the setting on, it should pin no stop on pause, a stop on stopped and a start on started. Finally it should switch the value with one paused, one resumed and one stopped activity, and expect only the paused one to be affected.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities as soft references in creation order once register is called with an
  * Application, and drives GIF playback from their lifecycle. Resuming an activity starts its GIFs,
- * pausing stops them, and destroying it removes its GIFs and its list entry. findActivityForView
- * and getTopActivity both read this list, where the newest activity is last.
+ * and pausing stops them. With setPlayGifsWhilePaused(true) they play from the activity's start
+ * until its stop instead, so a paused activity that is still on screen keeps them moving.
+ * Destroying an activity removes its GIFs and its list entry. findActivityForView and
+ * getTopActivity both read this list, where the newest activity is last.
  */
 package com.oblatia.sdk.common.image;
 
@@ -14,7 +16,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 记录Activity，并随其生命周期控制GIF播放。
@@ -25,6 +30,17 @@
      * Soft references let memory pressure clear an activity, so get() on an entry may return null.
      */
     private List<SoftReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Activities that are started but not resumed, so possibly visible without having the focus.
+     * Kept up to date whatever the setting is, because switching it has to act on them. The keys
+     * are weak, so the set never keeps an activity alive.
+     */
+    private final Set<Activity> pausedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * False: GIFs play only while their activity is resumed. True: they play while it is started.
+     */
+    private boolean playGifsWhilePaused = false;
     private static ImageLoaderActivityManager instance;
 
     public synchronized static ImageLoaderActivityManager getInstance() {
@@ -32,6 +48,38 @@
             instance = new ImageLoaderActivityManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether GIFs go on playing in an activity that is paused but not yet stopped.
+     */
+    public boolean isPlayGifsWhilePaused() {
+        return playGifsWhilePaused;
+    }
+
+    /**
+     * Chooses whether GIFs go on playing in an activity that is paused but not yet stopped, as in
+     * split screen or behind a translucent activity. The default is false, which stops them on
+     * pause. The new value also applies at once to activities that are paused right now.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     *
+     * @param playGifsWhilePaused true to play until the activity is stopped
+     */
+    public void setPlayGifsWhilePaused(boolean playGifsWhilePaused) {
+        if (this.playGifsWhilePaused == playGifsWhilePaused) {
+            return;
+        }
+        this.playGifsWhilePaused = playGifsWhilePaused;
+
+        // Resumed activities play and stopped ones do not under either value, so only the
+        // activities in between need a change.
+        for (Activity activity : pausedActivities) {
+            if (playGifsWhilePaused) {
+                ImageLoaderGifManager.getInstance().startGif(activity);
+            } else {
+                ImageLoaderGifManager.getInstance().stopGif(activity);
+            }
+        }
     }
 
     public Activity findActivityForView(View view) {
@@ -90,22 +138,35 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    pausedActivities.add(activity);
+                    // An activity can become visible again without being resumed.
+                    if (playGifsWhilePaused) {
+                        ImageLoaderGifManager.getInstance().startGif(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    pausedActivities.remove(activity);
                     ImageLoaderGifManager.getInstance().startGif(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    ImageLoaderGifManager.getInstance().stopGif(activity);
+                    pausedActivities.add(activity);
+                    // Otherwise the GIFs are stopped in onActivityStopped.
+                    if (!playGifsWhilePaused) {
+                        ImageLoaderGifManager.getInstance().stopGif(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    pausedActivities.remove(activity);
+                    // Without the setting they have been stopped on pause already.
+                    if (playGifsWhilePaused) {
+                        ImageLoaderGifManager.getInstance().stopGif(activity);
+                    }
                 }
 
                 @Override
